An emoji download task always fetches both files for every emoji, the thumbnail and the animated image. A screen that only shows a grid of previews still pays for every animation, and one that already has the previews fetches them again. Let the caller choose, per task, whether to get both files, only thumbnails or only animated images. Tasks that choose nothing must behave as they do today. The listener must still get its final message after a partial download, and the progress value must still end at twice the number of emojis, with omitted files counted as already answered.

At the moment startDownload has one fixed amount of work. The loop runs i from 0 up to emojiList.size() << 1, the first half of that range for the thumbnails and the second half for the animated images. Nothing on the task lets a caller say that it needs only one half, so a list of 20 emojis always means 40 requests.

That is wasteful in two ordinary situations. A preview grid needs the still pictures and may never show most of the animations, which are probably the heavier files. A detail view may come later, when the thumbnails are already there and only the animations are of interest. The task already treats the two kinds as two passes, so the distinction exists in the code; it just is not offered to the caller.

The delicate point is completion, not the loop. The comment above setProgress(0) says that the handler finishes when progress equals 2 * size. I know that EmojiTaskHandler adds 1 to progress for each reply and compares the result against a figure built from task.emojis.size(). If I merely ran a shorter loop and left the starting value at zero, a thumbnails-only run over 3 emojis would stop at 3 while the handler waits for 6, and the listener would never hear that the work is done.

There are two ways out. One is to teach the handler how many replies to expect, which means changing a second class and the contract between the two. The other is to keep the target where it is and let the count begin at the number of requests that are left out. I prefer the second. The finishing condition stays 2 * size for every kind of run, the handler needs no knowledge of the option, and the whole feature stays inside the class that decides what to submit.

For the option itself I considered two independent booleans with setters. They would allow both to be off, and that run submits nothing, so the listener gets no message, just as the comment already warns for an empty list. A nested enum named Parts with ALL, THUMBNAILS and IMAGES offers only the combinations that make sense. Each constant carries two flags, so startDownload can ask about each half directly instead of comparing against particular constants.

The loop then becomes a range. I compute first as 0 when thumbnails are wanted and size otherwise, and end as size << 1 when images are wanted and size otherwise. Because i keeps its present meaning, the test i < emojiList.size() that picks the thumbnail branch still picks correctly, and the image branch still finds its emoji through i minus the list size. I do not need to touch the way a request is built, which keeps the risk low.

Take 3 emojis. Today progress starts at 0, i goes from 0 to 5, and six replies bring the count to 6. With ALL, first is 0 and end is 6, so the starting value is 6 - 6 = 0 and the run is the same as now. With THUMBNAILS, first is 0 and end is 3, so i goes from 0 to 2, progress starts at 3, and three replies bring it to 6. With IMAGES, first is 3 and end is 6, so i goes from 3 to 5, and the count again climbs from 3 to 6.

Existing callers have to be unaffected, so the new field defaults to Parts.ALL. EmojiRemoteLoader creates its task with the plain constructor and then sets the emojis and a package id, so it keeps fetching both files without any change. It also sets progress to 0.0f itself, but that does not matter for partial runs, because startDownload assigns the starting value before it submits anything.

A caller that displays getProgress will notice one thing: a partial run begins at half of the total instead of at zero. I think that is acceptable, since the value has always been a raw count towards twice the list size, and it still ends there. It does deserve a comment on the field, because someone reading the number during a thumbnails-only run would otherwise be puzzled by it.

Some limits remain. An empty list still submits nothing and still leaves the listener without a message, whatever the option says; I keep that sentence in the comment because it stays true. The option is read when startDownload is called, so changing it while a run is under way affects only the next start. Starting the same task again before the first run has finished would reset the shared count, which is already the case today, so a caller who wants thumbnails first and images afterwards should wait for the final message or use two tasks.

With two tasks there is a further point. DownloadManager2 stores the listener under the task's package id, so two partial tasks running side by side need different ids, or the second listener probably replaces the first. I also still have to check that whatever receives the final 11 or 13 does not assume that both files of each emoji are now on disk. Since only callers that ask for a partial download could meet that, it does not hold up the option.

A test should pin down the arithmetic and the default. For 3 emojis it should see six requests and a starting progress of 0 when nothing is chosen, then three thumbnail requests from a start of 3, then three image requests from a start of 3. In each case it should feed the handler one reply per request and check that the listener gets exactly one final message, on the last reply and not before. A list with a single emoji is worth adding, because there a partial run consists of one request and must finish on its only reply.

@@ -1,6 +1,7 @@
 /*
- * Downloads the thumbnail and the animated image of each emoji in a list, and reports to a
- * listener handler once every request has answered. startDownload submits one ResultNotifyTask per
+ * Downloads the thumbnail and the animated image of each emoji in a list, or only one of the two
+ * when setParts asks for that, and reports to a listener handler once every request has answered.
+ * startDownload submits one ResultNotifyTask per
  * image to ImageTaskManager. Each task posts to this task's own EmojiTaskHandler, which counts
  * replies and sends the listener 11 or 13. Callers must set emojis and the package id before
  * starting: the list is read directly, and the id keys the listener in DownloadManager2.
@@ -24,6 +25,32 @@
 
 public final class EmojiDownloadTask {
 
+    /**
+     * Which files startDownload requests for each emoji.
+     */
+    public enum Parts {
+        /**
+         * The thumbnail and the animated image. This is the default.
+         */
+        ALL(true, true),
+        /**
+         * Only the thumbnail, for example for a grid of previews.
+         */
+        THUMBNAILS(true, false),
+        /**
+         * Only the animated image, for example when the thumbnails are already there.
+         */
+        IMAGES(false, true);
+
+        final boolean thumbnails;
+        final boolean images;
+
+        Parts(boolean thumbnails, boolean images) {
+            this.thumbnails = thumbnails;
+            this.images = images;
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -32,6 +59,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Counts answered requests up to twice the number of emojis. Files that parts leaves out count
+     * as answered from the start, so a partial download begins at the number of emojis.
+     */
     private float progress;
 
     /**
@@ -58,6 +89,20 @@
         this.emojis = emojis;
     }
 
+    private Parts parts = Parts.ALL;
+
+    public Parts getParts() {
+        return parts;
+    }
+
+    /**
+     * Chooses the files to download. Call it before startDownload; a later call only affects the
+     * next start.
+     */
+    public void setParts(Parts parts) {
+        this.parts = parts;
+    }
+
     private String packageId;
 
     public String getPackageId2() {
@@ -68,21 +113,31 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Requests the files that parts selects for every emoji. The listener gets its final message
+     * once all of them have answered, also when only one kind of file is requested.
+     */
     public final void startDownload(Handler listener) {
         this.listener = listener;
         List<Emoji> emojiList = emojis;
 
         ResultNotifyTask notifyTask;
-        // The handler finishes when progress equals 2 * size, so the count starts from zero. An
-        // empty list submits nothing, and the listener then never gets a message.
-        setProgress(0);
+        // The lower half of the index range stands for the thumbnails, the upper half for the
+        // animated images. A kind that is not wanted drops its half.
+        int size = emojiList.size();
+        int first = parts.thumbnails ? 0 : size;
+        int end = parts.images ? size << 1 : size;
+        // The handler finishes when progress equals 2 * size, so the count starts from the number
+        // of requests left out, which is zero for Parts.ALL. An empty list submits nothing, and
+        // the listener then never gets a message.
+        setProgress((size << 1) - (end - first));
         // first pass downloads the thumbnails, second pass the animated images
-        for (int i = 0; i < (emojiList.size() << 1); i++) {
+        for (int i = first; i < end; i++) {
             List<Runnable> callbacks = new ArrayList<Runnable>();
 
-            // With 3 emojis, i runs from 0 to 5. Values 0 to 2 fetch the thumbnails of emojis 0 to
-            // 2, and values 3 to 5 fetch the animated images of the same emojis through index i -
-            // 3.
+            // With 3 emojis and Parts.ALL, i runs from 0 to 5. Values 0 to 2 fetch the thumbnails
+            // of emojis 0 to 2, and values 3 to 5 fetch the animated images of the same emojis
+            // through index i - 3. THUMBNAILS stops after 2, and IMAGES starts at 3.
             if (i < emojiList.size()) {
                 String key = "THUMB_"
                                      + (emojiList.get(i)).getGuid()
